Every header flag and id on a reply post has to be passed in as a ready-made string. Callers write "1" and "0" by hand for the best-reply and ascending flags and convert the post id to text themselves. A wrong flag string such as "true" or "yes" is stored and sent without complaint. I want callers to be able to set these two flags from a yes/no value and the ids from a number, and to read them back the same way. Reading a flag that holds anything other than the two accepted values should fail loudly. Existing string setters must keep working unchanged.

The class is a plain carrier for one reply post. Every field except the body is a String that the setter stores as given and the getter returns as stored. The header comment says this: no conversion, no check, and unset stays null. That suits the free-text headers: the user agent, the authorization, the language and the platform pair. It is a poor fit for the four fields that are really typed values dressed as text.

hasBestReply and isAscending are yes/no switches that go out as X-Best and X-Is-Asc. The one place I know of that builds a full request calls setHasBestReply("1") and setIsAscending("0"). So the wire values are probably "1" for yes and "0" for no. Each caller has to know that convention and spell it out as a literal. Nothing stops a caller from writing "true", "Y" or " 1". The class would store and hand that value on without a word. The server would then get a header value it probably does not understand.

typeId and postIds are the path ids. The same caller writes setPostIds(String.valueOf(variables.postId)). The number-to-text step is pushed onto every caller, and reading the id back as a number means parsing it again at each use.

I want typed entry points that live next to the string ones. The string ones must stay. The service call reads each value through the existing String getters, and both known callers pass getIsAscending(), getTypeId() and getPostIds() straight into it. Those getters must keep returning exactly what they return today.

For the flags I add a boolean overload of each setter, setHasBestReply(boolean) and setIsAscending(boolean). Each stores one of two new public constants, FLAG_ON ("1") and FLAG_OFF ("0"). I make the constants public so that a caller that still wants the String setter can write setHasBestReply(ReqPostReply.FLAG_ON) instead of a bare "1". The header comment and the class comment both need to say what the two values are.

For reading I add getHasBestReplyAsBoolean() and getIsAscendingAsBoolean(). Both return Boolean rather than boolean, because unset has to stay distinguishable from no. The class promises that an unset value stays null, and folding null into false would quietly invent a value. A stored "1" gives true and a stored "0" gives false. Anything else throws IllegalStateException with the field name and the bad value in the message.

I considered having the String setters reject bad values instead, but I rule that out. The task says existing callers keep getting what they get today. Validating in setHasBestReply(String) would change that setter's behaviour for any caller that passes something odd, and it would break the file's stated rule that the String fields are held unchecked. The check therefore lives only in the new typed readers, where nobody depends on old behaviour.

Both flag readers share one private helper, fromFlag(name, value), and both boolean setters share toFlag(value). That keeps the accepted values in one place, so the two flags cannot drift apart.

For the ids I add setTypeId(long) and setPostIds(long), which store String.valueOf of the number. I also add getTypeIdAsLong() and getPostIdsAsLong(), which return null when the field is unset and otherwise Long.valueOf of the stored text. A non-numeric stored id makes the reader throw NumberFormatException. That is the natural failure of the standard parse, so I leave it rather than wrapping it.

I use long rather than int because it covers both. If variables.postId is an int, a call to the long overload widens without a cast, and String.valueOf gives the same digits either way. The name postIds is plural, but the field comment says it is the slot the sibling requests call post_id, so one number is the right typed form. I do not invent a joining rule for several ids, since that would be a guess about a format the server relies on.

Overload resolution needs a check. setHasBestReply("1") and setPostIds(String.valueOf(...)) still pick the String versions, because the argument is a String. A literal null cannot convert to a primitive, so setHasBestReply(null) and setPostIds(null) still resolve to the String setters and still clear the field. No existing call becomes ambiguous, and none changes which method it reaches. Nothing in getReqBodyPostReply or the body setter is touched.

Examples. Under the present lines, setHasBestReply("1") followed by getHasBestReply() gives "1". The same holds afterwards, and setHasBestReply(true) now gives "1" too. setIsAscending(false) stores "0", so getIsAscending() gives "0" and getIsAscendingAsBoolean() gives Boolean.FALSE. If a caller stores "true" through the String setter, getHasBestReply() still returns "true" as before. getHasBestReplyAsBoolean() instead throws IllegalStateException with a message naming hasBestReply and the value "true". setPostIds(42L) stores "42", getPostIds() returns "42" and getPostIdsAsLong() returns 42. On a fresh object getPostIdsAsLong() and getHasBestReplyAsBoolean() both return null.

Besides the new members I mend three comments. The header comment keeps its promise that the fields are Strings held unchecked, but now also says the typed setters only turn a number or flag into that String. The class comment names the two flag values. The path-parts comment says typeId and postIds can also be set from a number.

A test should pin down several things. The String setters and getters round-trip any text, including odd flag values, exactly as before. The boolean setters store exactly "1" and "0". The flag readers map "1", "0" and null to true, false and null, and throw on anything else. setPostIds(long) and setTypeId(long) produce the same text as String.valueOf. The long readers return null when unset and throw NumberFormatException on text like "abc".

@@ -1,16 +1,26 @@
 /*
  * A mutable carrier for one reply post. Callers fill it with setters, and the service call reads
  * each value back through the matching getter. Every field except the reply body is a String held
- * with no conversion or check, so an unset value stays null.
+ * with no conversion or check, so an unset value stays null. The typed setters for the flags and
+ * ids only turn a flag or number into that String; the typed readers convert it back.
  */
 package co.normetec.data.swips.model.common.req;
 
 /**
  * Holds what one SwipsService reply post sends: the headers, the path parts and the JSON body
  * with the reply. auth_platform and auth_platform_id go out as X-Pf and X-Pf-User-Id, hasBestReply as
- * X-Best and isAscending as X-Is-Asc.
+ * X-Best and isAscending as X-Is-Asc. Both flags carry FLAG_ON for yes and FLAG_OFF for no.
  */
 public class ReqPostReply {
+
+    /**
+     * Value that the X-Best and X-Is-Asc headers carry for yes.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value that the X-Best and X-Is-Asc headers carry for no.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String userAgent;
     private String authorization;
@@ -25,7 +35,7 @@
     private String isAscending;
     /**
      * Here the path parts are type, typeId and postIds. postIds is the slot that ReqDelReply and
-     * ReqGetReplies call post_id.
+     * ReqGetReplies call post_id. typeId and postIds can also be set and read as numbers.
      */
     private String type;
     private String typeId;
@@ -85,6 +95,22 @@
         this.hasBestReply = hasBestReply;
     }
 
+    /**
+     * Sets hasBestReply from a flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setHasBestReply(boolean hasBestReply) {
+        this.hasBestReply = toFlag(hasBestReply);
+    }
+
+    /**
+     * Reads hasBestReply as a flag: null if unset, true for FLAG_ON, false for FLAG_OFF.
+     *
+     * @throws IllegalStateException if the stored value is neither FLAG_ON nor FLAG_OFF
+     */
+    public Boolean getHasBestReplyAsBoolean() {
+        return fromFlag("hasBestReply", hasBestReply);
+    }
+
     public String getIsAscending() {
         return isAscending;
     }
@@ -93,6 +119,22 @@
         this.isAscending = isAscending;
     }
 
+    /**
+     * Sets isAscending from a flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setIsAscending(boolean isAscending) {
+        this.isAscending = toFlag(isAscending);
+    }
+
+    /**
+     * Reads isAscending as a flag: null if unset, true for FLAG_ON, false for FLAG_OFF.
+     *
+     * @throws IllegalStateException if the stored value is neither FLAG_ON nor FLAG_OFF
+     */
+    public Boolean getIsAscendingAsBoolean() {
+        return fromFlag("isAscending", isAscending);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +151,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets typeId from a number, storing its decimal text.
+     */
+    public void setTypeId(long typeId) {
+        this.typeId = String.valueOf(typeId);
+    }
+
+    /**
+     * Reads typeId as a number, or null if it was never set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Long getTypeIdAsLong() {
+        return typeId == null ? null : Long.valueOf(typeId);
+    }
+
     public String getPostIds() {
         return postIds;
     }
@@ -118,6 +176,22 @@
     }
 
     /**
+     * Sets postIds from a number, storing its decimal text.
+     */
+    public void setPostIds(long postIds) {
+        this.postIds = String.valueOf(postIds);
+    }
+
+    /**
+     * Reads postIds as a number, or null if it was never set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Long getPostIdsAsLong() {
+        return postIds == null ? null : Long.valueOf(postIds);
+    }
+
+    /**
      * Returns the body object itself, as it was set, or null if it was never set.
      */
     public ReqBodyPostReply getReqBodyPostReply() {
@@ -127,4 +201,22 @@
     public void setReqBodyPostReply(ReqBodyPostReply reqBodyPostReply) {
         this.reqBodyPostReply = reqBodyPostReply;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Boolean fromFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FLAG_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " holds \"" + value + "\", expected \"" + FLAG_ON
+                + "\" or \"" + FLAG_OFF + "\"");
+    }
 }
